The Base32 codec only accepts and returns strings, and it always converts them with the platform's default charset. Data that is not text, such as a digest or a key, cannot be passed through it: decoding such data turns bytes that are malformed in that charset into replacement characters, with no sign that anything was lost. Text with accents or Chinese characters can also encode differently on two machines. Callers should be able to encode and decode raw bytes exactly, and to name the charset when they work with text. Existing calls must keep giving the results they give today.

The Base32 packing itself works on bytes, but nobody outside the class can reach those bytes. `encode` starts with `decoded.getBytes()`, and `decode` ends with `new String(output.toByteArray())`. Both calls use the platform's default charset, so every value passes through a charset conversion that the caller neither asked for nor can influence.

For data that is not text, this conversion destroys information. Take the two bytes 0xFF and 0xFE, whose Base32 form is "777A". When `decode("777A")` runs on a machine whose default is UTF-8, `output` correctly holds 255 and 254 just before the return. Neither byte is legal in UTF-8, so `new String` replaces each with U+FFFD. The caller gets a two-character string that no longer contains the data, and encoding that string again produces ten symbols for six bytes instead of "777A".

The failure is silent. `decode` returns null for an unaccepted padding count or a symbol outside the alphabet, but here the Base32 input is valid and the loss happens afterwards. A caller who checks for null sees a normal result. The encoding side has the matching gap, because a caller holding a `byte[]` must first build a `String`, and that step can already damage the data.

The second symptom has the same cause. The string "é" is one byte, 0xE9, in ISO-8859-1, and two bytes, 0xC3 0xA9, in UTF-8. `encode("é")` therefore gives "5E" on a machine with the first default and "YOUQ" on a machine with the second. If one machine encodes and the other decodes, the text comes back wrong, and nothing in the present signatures lets a caller prevent it.

I want to make the byte conversion the core of the class and build the text methods on top of it. The existing decoding body becomes `decodeBytes`, which returns `output.toByteArray()` directly, and the existing encoding body becomes `encodeBytes`, which takes the array as its parameter. Under the new lines `decodeBytes("777A")` gives exactly 255 and 254, and `encodeBytes` on those two bytes gives "777A" again. The packing arithmetic needs no change.

For text, I add forms of `encode` and `decode` that take a `Charset`. `encode("é", StandardCharsets.UTF_8)` then gives "YOUQ" whatever the platform default is, and decoding "YOUQ" with the same charset gives "é" back. I could leave this to callers, who can combine `getBytes(charset)` with `encodeBytes` themselves. On the decoding side, however, each of them would have to remember the null check before constructing the string, so it is better to write that check once.

The obvious shortcut would be to switch the existing methods to UTF-8. I reject that, because `encode` output may well be stored somewhere, and on a machine with a different default the same call would start giving different symbols and old values would decode to different text. So `encode(String)` and `decode(String)` pass `Charset.defaultCharset()` to the new forms. That is the charset that `getBytes()` and `new String(byte[])` use when none is given, so their results stay the same, including how malformed input is replaced.

Another shortcut is to wrap binary data in an ISO-8859-1 string, since that charset maps every byte value to a character. That only helps when the codec uses the same charset, which today depends on the platform. It would also make callers carry binary data in a type meant for text. A `byte[]` in and out states the contract directly.

I choose the names `encodeBytes` and `decodeBytes` rather than overloading for arrays. `decodeBytes` needs a separate name in any case, because Java cannot overload on return type alone and its parameter is the same `String`. For encoding, a one-argument `encode(byte[])` next to `encode(String)` would also make a literal `encode(null)` ambiguous at compile time. The charset forms take two arguments, so they do not compete with any existing one-argument call.

The null result for invalid input has to survive the split. `decodeBytes` keeps returning null in the cases where `decode` does so now, and `decode` with a charset checks for that null before it builds a string. Without the check, invalid input would raise a `NullPointerException` inside the `String` constructor. Empty input is different: there are no groups to process, so `decodeBytes("")` returns an empty array and `decode("")` still returns an empty string.

The decoding loop also writes each byte through a `DataOutputStream` wrapped around `output`, and on an `IOException` it breaks out of the inner loop. The target is a `ByteArrayOutputStream`, whose `write(int)` declares no exception, so that branch handles nothing. It also reads badly in a method that promises exact bytes, because it suggests that a result may be quietly shortened. Writing `ia[m] & 255` straight to `output` stores the same low byte, and the wrapper, the catch block and two imports are no longer needed.

The comments have to follow the new structure. The file header describes the bit packing as the work of `encode` and `decode`, which becomes the work of the byte methods. The note beside `toWrite` says that a bad count or symbol makes `decode` return null, and after the split that happens in `decodeBytes` first, with `decode` passing the null on. I also document on the text methods that the default charset varies between machines and that the text form of decoding cannot recover arbitrary data, since that is the mistake the present API invites.

One limit remains on purpose. `decodeBytes` still reads the symbols with `encoded.getBytes()`, that is, in the platform default. The alphabet is plain ASCII, so any ASCII-compatible default yields the same bytes for valid symbols and the charset has no influence on the decoded data. Reading characters directly would let `Character.toUpperCase` turn a character such as the dotless i into a valid "I", and input that is rejected now would be accepted.

Tests should pin the round trip of an array holding all 256 byte values, plus arrays of one to five bytes, so that every final group length is covered. They should check 0xFF 0xFE against "777A" in both directions, and "é" against "YOUQ" in UTF-8 and "5E" in ISO-8859-1. A single symbol such as "A" is padded with seven '8' characters, a count with no matching byte length, so it should give null from `decodeBytes` and from both forms of `decode`. Finally, the one-argument methods should agree with the two-argument ones when those receive `Charset.defaultCharset()`.

@@ -1,18 +1,21 @@
 /*
- * Converts strings to and from a Base32 text form built on the symbols A–Z and 2–7, with '8' used
- * as the padding character. encode takes the string's bytes in groups of five and writes eight
- * 5-bit symbols per group, leaving out trailing symbols rather than writing padding. decode strips
- * whitespace, upper-cases the input, pads it with '8' to a multiple of eight and reverses the bit
- * packing. The one shared instance holds no state.
+ * Converts bytes and strings to and from a Base32 text form built on the symbols A–Z and 2–7, with
+ * '8' used as the padding character. encodeBytes takes the bytes in groups of five and writes eight
+ * 5-bit symbols per group, leaving out trailing symbols rather than writing padding. decodeBytes
+ * strips whitespace, upper-cases the input, pads it with '8' to a multiple of eight and reverses
+ * the bit packing. encode and decode wrap these two for text, in a given charset or else in the
+ * platform's default one. The one shared instance holds no state.
  */
 package com.zenronex.ikk.utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 编码工具
+ * <p>
+ * Use encodeBytes and decodeBytes for data that is not text, such as digests or keys. Use encode
+ * and decode for text, with an explicit charset if the result is read on another machine.
  */
 
 public class Base32Codec {
@@ -32,7 +35,40 @@
      */
     private final static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ2345678";
 
+    /**
+     * Decodes to text in the platform's default charset. That charset may differ between machines,
+     * so text that is exchanged should be decoded with an explicit charset instead.
+     *
+     * @param encoded the Base32 text
+     * @return the decoded text, or null if the input is not valid
+     */
     public String decode(String encoded) {
+        return decode(encoded, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes to text in the given charset. Bytes that are malformed in that charset are replaced,
+     * so this form cannot recover arbitrary data; decodeBytes can.
+     *
+     * @param encoded the Base32 text
+     * @param charset the charset the text was encoded with
+     * @return the decoded text, or null if the input is not valid
+     */
+    public String decode(String encoded, Charset charset) {
+        byte[] decoded = decodeBytes(encoded);
+        if (decoded == null) {
+            return null;
+        }
+        return new String(decoded, charset);
+    }
+
+    /**
+     * Decodes to the exact bytes that were encoded, without any charset conversion of the result.
+     *
+     * @param encoded the Base32 text
+     * @return the decoded bytes, empty for empty input, or null if the input is not valid
+     */
+    public byte[] decodeBytes(String encoded) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] contentType = encoded.getBytes();
         for (int i = 0; i < contentType.length; i++) {
@@ -47,7 +83,6 @@
         }
         byte[] bytes = output.toByteArray();
         output.reset();
-        DataOutputStream err = new DataOutputStream(output);
         int toWrite = 0;
 
         for (int i = 0; i < bytes.length / 8; ++i) {
@@ -55,7 +90,8 @@
             int[] ia = new int[5];
             // toWrite starts at 8 and drops by one per real symbol, so after the loop it counts
             // padding symbols; decodePadding turns that count into the number of bytes to emit,
-            // and an unaccepted count or any symbol outside the alphabet makes decode return null.
+            // and an unaccepted count or any symbol outside the alphabet makes this method return
+            // null, which decode passes on.
             toWrite = 8;
             for (int k = 0; k < 8; k++) {
                 if ((char) bytes[(i * 8) + k] == '8') {
@@ -79,18 +115,42 @@
             ia[3] = ((sa[4] << 7) | (sa[5] << 2) | (sa[6] >> 3));
             ia[4] = (((sa[6] & 7) << 5) | sa[7]);
             for (int m = 0; m < toWrite; ++m) {
-                try {
-                    err.writeByte((byte) (ia[m] & 255));
-                } catch (IOException e) {
-                    break;
-                }
-            }
-        }
-        return new String(output.toByteArray());
-    }
-
+                output.write(ia[m] & 255);
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Encodes text in the platform's default charset. That charset may differ between machines, so
+     * text that is exchanged should be encoded with an explicit charset instead.
+     *
+     * @param decoded the text to encode
+     * @return the Base32 text, without padding
+     */
     public String encode(String decoded) {
-        byte[] bytes = decoded.getBytes();
+        return encode(decoded, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes text in the given charset. For example "é" gives "YOUQ" in UTF-8 but "5E" in
+     * ISO-8859-1, so decoding needs the same charset.
+     *
+     * @param decoded the text to encode
+     * @param charset the charset that turns the text into bytes
+     * @return the Base32 text, without padding
+     */
+    public String encode(String decoded, Charset charset) {
+        return encodeBytes(decoded.getBytes(charset));
+    }
+
+    /**
+     * Encodes the bytes as they are; decodeBytes returns the same bytes again.
+     *
+     * @param bytes the data to encode, which is not modified
+     * @return the Base32 text, without padding
+     */
+    public String encodeBytes(byte[] bytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // (length + 4) / 5 rounds up, so every group has at least one real byte and toWrite ends
         // in 1..5, a range encodePadding always maps to a count of symbols to omit.
